On the change-password screen, once a valid request goes out the button simply greys out and nothing else appears. If the server never answers and the connection does not drop, the button stays disabled for good and the player cannot tell whether anything is happening. While a request is pending, the screen should clearly show that it is waiting. It should give up after a reasonable time with a message and let the player try again. A reply that arrives late must still be honoured. Unrelated traffic should not re-enable the button while a request is pending.

Today, pressing the button with three valid fields reaches the final else branch of alterarButton, which calls Enviar(COD.ALTERAR_SENHA, Senha, Senha2). Enviar disables btAlterar through habilitarComunicacao(false) and hands the bytes to Publico.cliente. From that point the only way back is handleMessage. It re-enables the button at its end for every message except a success reply, or it leaves the screen through goTo on CONECTADO. Nothing is shown while the request is in flight. The banner is left as it was, and that may be hidden or halfway through fading an earlier error.

The gap is the case where no message arrives at all. The request could be dropped by the server, lost while the socket still looks open, or sent when Publico.cliente is null, since Enviar guards the call but still disables the button. In that case btAlterar stays disabled indefinitely. The Done-key path also checks btAlterar.isEnabled(), so it is blocked too. The player's only way out is the back key. A concrete case: current "abc12345", new "xyz98765", confirmation "xyz98765", with no reply and no connection event. Today the screen freezes with a grey button and no text.

The opposite weakness is also present. Because the last line of handleMessage re-enables the button after any message, an unrecognised code that happens to arrive while a request is pending makes the button usable again. A second ALTERAR_SENHA could then go out before the first is answered. The comment in alterarButton says the enabled check exists exactly to prevent that, so the current behaviour undercuts it.

I want a waiting state that belongs to this screen. It starts when the request is sent and ends when its reply arrives, when the connection drops, or when a timeout fires. I will track it in a boolean, aguardando, and drive it with a third TDTimer, timerEspera. TDTimer is already used twice here with the same constructor shape (runnable, interval, activity) and the same public counter i, which the timerStatus runnable reads and increments. A tick of 500 lets the banner show "Alterando senha" followed by i % 4 dots, cycling from zero to three dots. That shows the screen is alive. When i reaches ESPERA_TICKS, set to 30, the runnable ends the wait, re-enables the button and calls showStatus("O servidor não respondeu, tente novamente"). That is about 15 seconds after sending.

I considered a one-shot timer like timerOK, with a single 15000 interval that just re-enables the button. It would fix the freeze but give no feedback during those seconds, and feedback is half of what is missing. Using one ticking timer for both the animation and the deadline keeps it to a single object, stopped in one place.

The start of the wait goes into a new iniciarEspera, called in the final else branch just before Enviar. I keep Enviar itself generic and only fix its comment, because the rule "disabled until the next message" no longer holds. iniciarEspera hides the keyboard, as showStatus does. It stops timerStatus first. If an earlier error's fade were still running, that timer would otherwise call Status.setVisibility(View.GONE) once its count passed statusI, and the waiting banner would disappear mid-wait. It then sets the text, forces alpha to 1, makes the banner visible, and restarts timerEspera with i reset to 0 explicitly. That way the count never depends on what start() happens to do with the counter.

The end of the wait goes into pararEspera, which clears aguardando and stops timerEspera but leaves the banner alone. Whatever the caller shows next replaces the waiting text, and since the timer is stopped, no later tick writes "Alterando senha..." over an error. This ordering matters in the ALTERAR_SENHA branch. pararEspera has to run before showStatus("Senha atual incorreta"), otherwise the next tick would overwrite it within half a second. I therefore call it at the very top of that branch, before parsing. That also means a reply that fails to parse still ends the wait, and the button comes back through the final line.

For a late success, meaning one that arrives after the timeout already showed its message, the success branch has to cope with timerStatus still fading "O servidor não respondeu". Left alone, that timer would hide "Senha alterada com sucesso!!" after its statusI ticks. The message has 41 characters, so statusI is 41*3+50 = 173 ticks. The success banner could also sit at a partial alpha. So the success branch now stops timerStatus and sets alpha to 1 before making the banner visible. The late reply is still honoured: the password did change on the server, so moving on to Opcoes through timerOK is correct. A late ERRO reply behaves as it does today. It calls showStatus, and the button, already enabled by the timeout, stays enabled.

On COD.CONECTANDO the request went out on a connection that is being torn down, so its reply will probably never come. That branch now ends the wait before showing "Conectando...". The banner is already at alpha 1 from the wait, which matches what that branch's comment says about reusing the last alpha. The following CONECTADO goes through goTo, which now also stops timerEspera next to the other two timers. That is needed because goTo is the exit path that must leave no timer touching views after finish. onDestroy gets the same stop and nulls the new timer with the others, since the activity can die without passing through goTo.

The final line of handleMessage becomes conditional on !aguardando. Every path that legitimately ends a request calls pararEspera before reaching it: the reply branch (including parse failures after the first byte) and CONECTANDO. Those still re-enable the button exactly as before. Only a message that is not about this request, arriving mid-wait, now leaves the button disabled, and the timeout or the real reply releases it. When no request is pending, aguardando is false and every message re-enables the button as it does today. I update the comment there so it states this.

With the example above, the new behaviour is as follows. After the press, the keyboard hides, the banner reads "Alterando senha" at full opacity, and the dots cycle every 500. With no reply, after about 15 seconds the banner switches to the fading "O servidor não respondeu, tente novamente" and the button is enabled again. If instead the server answers ERRO with byte 1 after two seconds, the dots stop, "Senha atual incorreta" fades in as before, and the button comes back. If a stray message with an unknown code arrives at the one-second mark, the button stays grey, whereas today it would be enabled.

Nothing on the wire changes. The same COD.ALTERAR_SENHA is sent with the same two strings, and replies are read the same way. The validation texts, the order of checks and the success text all stay. The field names and the public alterarButton used from the layout are untouched. Opcoes still opens this screen through goTo(AlterarSenha.class).

A test should drive the screen with a fake client and pin down several things. After a valid press, the button is disabled and the banner text starts with "Alterando senha". Advancing the scheduler past 30 ticks of 500 without a reply enables the button and shows the timeout text. An unrelated message during the wait does not enable the button. An ERRO reply stops the dots, so the banner keeps "Senha atual incorreta" on later ticks. A success reply after the timeout still reaches Opcoes with the banner visible.

@@ -41,7 +41,13 @@
      * the new one and Senha3 its confirmation, as the validation texts show.
      */
     private String Senha, Senha2, Senha3;
-    private TDTimer timerOK, timerStatus;
+    private TDTimer timerOK, timerStatus, timerEspera;
+    /**
+     * Set while an ALTERAR_SENHA request awaits its reply; timerEspera animates the banner meanwhile
+     * and gives the request up after ESPERA_TICKS ticks.
+     */
+    private boolean aguardando;
+    private static final int ESPERA_TICKS = 30;
     /**
      * Tick count after which timerStatus hides the banner; showStatus sets it from the message
      * length.
@@ -101,6 +107,25 @@
             }
         }, 17, this);
 
+        // Ticks every 500 while a request is pending: the dots cycle so the player sees the screen
+        // is still waiting, and once i reaches ESPERA_TICKS (about 15 seconds) the request is given
+        // up and the button comes back. A reply arriving later is still handled.
+        timerEspera = new TDTimer(new Runnable() {
+            @Override
+            public void run() {
+                if (timerEspera.i >= ESPERA_TICKS) {
+                    pararEspera();
+                    habilitarComunicacao(true);
+                    showStatus("O servidor não respondeu, tente novamente");
+                    return;
+                }
+                StringBuilder texto = new StringBuilder("Alterando senha");
+                for (int d = 0; d < timerEspera.i % 4; d++) texto.append('.');
+                txtStatus.setText(texto.toString());
+                timerEspera.i++;
+            }
+        }, 500, this);
+
         tSenha3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -128,10 +153,11 @@
             if (mAdView != null) mAdView.destroy();
             if (timerOK != null) timerOK.stop();
             if (timerStatus != null) timerStatus.stop();
+            if (timerEspera != null) timerEspera.stop();
         } catch (Exception ex) {
         }
         mAdView = null;
-        timerOK = timerStatus = null;
+        timerOK = timerStatus = timerEspera = null;
     }
 
     @Override
@@ -188,8 +214,10 @@
                             showStatus("Senhas não conferem");
                         else if (Senha.equals(Senha2))
                             showStatus("Nova senha igual à senha atual");
-                        else
+                        else {
+                            iniciarEspera();
                             Enviar(COD.ALTERAR_SENHA, Senha, Senha2);
+                        }
                     }
                     break;
             }
@@ -202,13 +230,15 @@
     private void goTo(Class classe) {
         timerOK.stop();
         timerStatus.stop();
+        timerEspera.stop();
         if (Publico.cliente != null) Publico.cliente.setHandler(null);
         startActivity(new Intent(this, classe));
         finish();
     }
 
     private void Enviar(int cod, Object... obj) {
-        // The button stays disabled until handleMessage runs for the next message from the client.
+        // The button stays disabled until the reply to this request reaches handleMessage, the
+        // connection drops or timerEspera gives the request up.
         habilitarComunicacao(false);
 
         if (Publico.cliente != null) Publico.cliente.Enviar(cod, obj);
@@ -241,13 +271,19 @@
 
                 if (buffer[0] == COD.ALTERAR_SENHA) {
 
+                    // The wait ends before anything is shown, so no later tick of timerEspera
+                    // overwrites the text below; a reply after the timeout is still honoured.
+                    pararEspera();
+
                     // A reply carries a status byte and, on ERRO, one more byte with the error
                     // number; only 1 has its own text.
                     byte sucesso = (Byte) s.getObject();
 
                     if (sucesso == COD.SUCESSO) {
 
-
+                        // A fade started by the timeout message must not hide this banner.
+                        timerStatus.stop();
+                        Status.setAlpha(1);
                         txtStatus.setText("Senha alterada com sucesso!!");
                         Status.setVisibility(View.VISIBLE);
 
@@ -278,6 +314,10 @@
                     goTo(Login.class);
 
                 } else if (buffer[0] == COD.CONECTANDO) {
+                    // The pending request went out on the connection being torn down, so its reply
+                    // will probably never come; the wait ends here and the button comes back below.
+                    pararEspera();
+
                     // Unlike showStatus, this shows the banner without starting timerStatus, with
                     // whatever alpha was last set, so it stays until a later showStatus replaces
                     // it.
@@ -288,10 +328,39 @@
             } catch (Exception ex) {
             }
             // Reached after every message except a success reply, including unrecognized codes and
-            // messages whose parsing threw.
-            habilitarComunicacao(true);
+            // messages whose parsing threw; while a request still awaits its reply the button stays
+            // disabled, so an unrelated message cannot let a second request out.
+            if (!aguardando) habilitarComunicacao(true);
         }
     };
+
+    /**
+     * Shows the waiting banner at full alpha and starts the timeout. timerStatus is stopped first,
+     * because a fade still running from an earlier error would otherwise hide this banner once its
+     * count passes statusI.
+     */
+    private void iniciarEspera() {
+        EsconderTeclado();
+        timerStatus.stop();
+        aguardando = true;
+
+        txtStatus.setText("Alterando senha");
+        Status.setAlpha(1);
+        Status.setVisibility(View.VISIBLE);
+
+        timerEspera.stop();
+        timerEspera.i = 0;
+        timerEspera.start();
+    }
+
+    /**
+     * Ends the wait without touching the banner, so whatever the caller shows next replaces the
+     * waiting text and no later tick overwrites it.
+     */
+    private void pararEspera() {
+        aguardando = false;
+        timerEspera.stop();
+    }
 
     private void habilitarComunicacao(boolean h) {
         btAlterar.setEnabled(h);
